Star tiles and world arrows on the level select are checked by matching local x and y alone. Every world probably lays out its buttons, tiles and arrows at the same local spots, so such a match can pick up another world's tile or arrow. If that happens, a star count can be read from the wrong level, and the arrow test may tap the wrong world. These checks should only look inside the level's own world. The tests should also cover star tiles next to world 1 and 2 levels, a two-star tile, and world 1's own right arrow.

The level select tests read two kinds of things off the scene by position. The `stars` helper walks every `TiledSprite` and returns the tile index of the first one using `resources.stars_levelselect_region` whose `getX()` equals the button's `getX()` and whose `getY()` equals the button's `getY() - 50`. The right arrow in `savedPointsAndWorldUnlocksOpenLevelsAndShowStars` is found the same way: the first `ButtonSprite` with `resources.change_button_region` and `getX() == 1120`, taken with `findFirst`.

The same test measures level buttons differently. It uses `onScreen(levelButton(21))[0]` and `onScreen(levelButton(1))[0]`, and both read 300 once their world is showing. So `getX()` is not a screen position. Levels 1 and 21 both land at screen x 300 when their own world is in view. The likeliest reason is that each world is its own layer, shifted as a whole, with the same local layout inside. If so, level 1 and level 21 have the same local x and y. So do their star tiles and their right arrows.

Under that layout both lookups are ambiguous. `stars(21)` would scan all tiles and stop at the first one sitting at level 21's local position. That could be level 1's tile, since level 1 has the same local position. The arrow lookup with `getX() == 1120` matches the right arrow of every world that has one. It relies on `findFirst` returning world 0's arrow, which only holds if world 0 happens to be built first.

The existing assertions never notice this. They only ask for stars on levels 1 to 3, which all belong to world 0, the first world. World 0's sprites are probably also the first that `all` returns, so the first match is the right one by luck. The freeLock test completes world 0 with one-star entries but never asks for stars in world 1. That is exactly the case where a tile from world 0 would be read as world 1's.

Take the seed from the saved-points test: level 1 with 3 stars, level 2 with 1 star. Today `stars(21)` would probably return 2, level 1's tile, even though level 21 has no entry. It should return -1. Take a seed where twenty three-star entries fill world 0 and a two-star entry finishes level 21. Then `stars(22)` would probably come back as 2, from level 2's tile, when it should be -1. With the fix, `stars(21)` is 1 and `stars(22)` is -1.

The fix is to match only within the button's own world, by also requiring `stars.getParent() == button.getParent()`. I considered two alternatives. One compares screen positions through `onScreen`, but that helper is only called on level buttons here. The other would limit `stars` to whichever world is currently showing, but stars for levels of a world that is not in view could then never be checked. A tile and its button probably share a parent already: the helper's plain `getX()` equality only makes sense if both coordinates are in the same frame. So for levels where the lookup works today, the extra condition changes nothing.

The arrow gets the same treatment through a small helper, `arrow(level, x)`. It returns the change arrow at local x that shares a parent with that level's button. The first tap then reads as `arrow(1, 1120)`, world 0's right arrow, no matter what order the worlds were built in. The helper also makes it possible to reach world 1's right arrow, which the test could not name before.

So the saved-points test gains a short detour. After world 1 has slid in and level 21 sits at 300, it taps `arrow(21, 1120)`, waits 0.4 s, and checks that level 41 is at screen x 300. World 2 is open there through the `world_unlocked2` flag. Then it taps the left arrow at 80, 370 and checks that level 21 is back at 300. After that the existing tap at 80, 370 runs as before and returns to world 0. The tap of locked level 4 and the final start of level 2 stay exactly as they were.

I keep the coordinate tap for the left arrow. Its local x is not written anywhere in these lines. Guessing a value for a helper call would add an assumption the current test does not make. The slide timings, 0.05 s and 0.4 s, also stay as the existing steps use them. The new slide reuses the 0.4 s wait, which the test already treats as long enough for a full slide.

In the same test I add `stars(21)` and `stars(41)`, both expected to be -1. Levels 21 and 41 are open through the world flags but have no saved entries. If each world is its own layer, they sit at the same local position as level 1, whose tile is 2. That makes them the cases most likely to catch the wrong-world read.

A separate new test seeds twenty `3000,3;` entries and one `2000,2;` entry. That covers tile 1 for two stars, which no test checks yet. It asserts tile 2 for levels 1, 2 and 20, tile 1 for level 21, and -1 for 22 and 41. It also pins the locks from the saved progress, by the same rule that makes two entries open levels 1 to 3 and leave 4 locked: 21 and 22 are open and 23 is locked. It uses no freeLock or world flag, so the locks come from the saved points alone. Whether a full world 0 opens level 21 without a flag still has to be checked against the freeLock test's claim that a full world opens the next one.

Edge cases: a level with no tile in its own world still returns -1, as documented. A locked level in a world that draws no tiles at all also returns -1. If the arrow helper finds no arrow, `get()` throws, so a missing arrow fails the test loudly, just like the current stream does.

The file header and the helper's javadoc now state that lookups stay within the level's own world and explain why. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the added ones only narrow what can pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from the main menu to the level select and what the level select shows from
  * saved preferences, namely open or locked buttons, star tiles under buttons and the world shown
- * first, then checks arrow sliding between worlds and both ways back to the menu. Progress is
- * seeded straight into preferences before the level select is opened.
+ * first, then checks arrow sliding between worlds and both ways back to the menu. Star tiles and
+ * arrows are looked up within the world of the level they belong to, since every world lays out
+ * its buttons, tiles and arrows at the same local positions. Progress is seeded straight into
+ * preferences before the level select is opened.
  */
 package com.game.adventure;
 
@@ -61,6 +63,11 @@
 		assertEquals(2, stars(1));
 		assertEquals(0, stars(2));
 		assertEquals(-1, stars(3));
+		// Levels 21 and 41 are open through the world flags but have no saved entry, so they show
+		// no stars either, even though they sit where level 1 and its three-star tile sit in
+		// world 0.
+		assertEquals(-1, stars(21));
+		assertEquals(-1, stars(41));
 
 		// A tap on locked level 4 starts nothing; after half a second the same level select is
 		// still showing.
@@ -68,15 +75,21 @@
 		advance(0.5f);
 		assertSame(levelSelect, scene());
 
-		// The right arrow of world 0 slides world 1 in, the left arrow of world 1 slides it back; a
-		// second tap during the slide is ignored.
-		ButtonSprite right = all(ButtonSprite.class).stream().filter(arrow -> arrow.getTiledTextureRegion() == resources.change_button_region && arrow.getX() == 1120).findFirst().get();
+		// The right arrow of world 0 slides world 1 in, world 1's own right arrow slides world 2 in,
+		// and the left arrows slide back; a second tap during the slide is ignored.
+		ButtonSprite right = arrow(1, 1120);
 		tap(right);
 		advance(0.05f);
 		tap(right);
 		advance(0.4f);
 		// The second tap 0.05 s into the slide is ignored, so level 21's button stops at screen x
 		// 300 instead of sliding a second world over.
+		assertEquals(300, onScreen(levelButton(21))[0], 0.5f);
+		tap(arrow(21, 1120));
+		advance(0.4f);
+		assertEquals(300, onScreen(levelButton(41))[0], 0.5f);
+		tap(80, 370);
+		advance(0.4f);
 		assertEquals(300, onScreen(levelButton(21))[0], 0.5f);
 		tap(80, 370);
 		advance(0.4f);
@@ -107,6 +120,30 @@
 	}
 
 	@Test
+	public void starsAreReadOnlyFromTheLevelsOwnWorld() {
+		// Twenty three-star entries complete world 0 and a two-star entry finishes level 21, so
+		// levels 1 to 22 are open and level 23 is still locked.
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			points.append("3000,3;");
+		}
+		points.append("2000,2;");
+		game.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putString("points0", points.toString()).commit();
+		openLevelSelect();
+		assertFalse(locked(21));
+		assertFalse(locked(22));
+		assertTrue(locked(23));
+		// Level 21 shows its own two stars, tile 1, not level 1's three; level 22 sits where level 2
+		// sits in world 0 but has no entry, so it gets -1 although level 2 shows tile 2.
+		assertEquals(2, stars(1));
+		assertEquals(2, stars(2));
+		assertEquals(2, stars(20));
+		assertEquals(1, stars(21));
+		assertEquals(-1, stars(22));
+		assertEquals(-1, stars(41));
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMenu() {
 		openLevelSelect();
 		tap(resources.back_button_region);
@@ -122,11 +159,28 @@
 		assertTrue(scene() instanceof MainMenuScene);
 	}
 
-	/** The star tile under a level's button (0..2 for 1..3 stars), or -1 without stars. */
+	/**
+	 * The change-world arrow at local x in the same world as the level's button. Every world carries
+	 * its own arrows at the same x, so the x alone does not say which world's arrow it is.
+	 */
+	private ButtonSprite arrow(int level, float x) {
+		ButtonSprite button = levelButton(level);
+		return all(ButtonSprite.class).stream()
+				.filter(arrow -> arrow.getTiledTextureRegion() == resources.change_button_region
+						&& arrow.getParent() == button.getParent() && arrow.getX() == x)
+				.findFirst().get();
+	}
+
+	/**
+	 * The star tile under a level's button (0..2 for 1..3 stars), or -1 without stars. Only tiles in
+	 * the button's own world count: the worlds lay their levels out alike, so a tile at the same x
+	 * and y in another world belongs to a different level.
+	 */
 	private int stars(int level) {
 		ButtonSprite button = levelButton(level);
 		for (TiledSprite stars : all(TiledSprite.class)) {
 			if (stars.getTiledTextureRegion() == resources.stars_levelselect_region
+					&& stars.getParent() == button.getParent()
 					&& stars.getX() == button.getX() && stars.getY() == button.getY() - 50) {
 				return stars.getCurrentTileIndex();
 			}
